Dragging a clip in the script strip is unreliable. The strip scrolls underneath while the popup is being dragged. Placing a second finger freezes the popup, and lifting the first makes it jump to the other finger, which can then delete the clip. If the system cancels the touch while the popup is in the delete zone, the clip is deleted although nobody let go. A drag should belong to the finger that started it, leave the strip still, and end when that finger lifts. An interrupted drag must always restore the clip. Ordinary scrolling stays as it is.

The drag gesture is spread over three touch methods, and none of them knows which finger it is following. `dispatchTouchEvent` stores the raw coordinates and handles release, `onInterceptTouchEvent` takes events away from the children once `dragging` is set, and `onTouchEvent` moves the popup. The only notion of a finger is a pointer count check, and that is where most of the trouble starts.

The first fault is scrolling. In the move case, `onTouchEvent` positions the popup and then returns `super.onTouchEvent(event)`. That hands the same movement to the platform's horizontal scroller, which starts scrolling once the finger has travelled far enough sideways. The user carries the popup and the strip slides along beneath it, so when a clip is restored the strip is no longer where it was when the drag began.

The second fault is multi-touch. While two fingers are down, the move branch returns false and the popup stays put. When one finger lifts, the count drops below two and moves work again, but `event.getRawX()` always describes the pointer at index 0. If the finger that left is the one that started the drag, index 0 is now the other finger, and the popup goes there.

An example: finger A, id 0, starts a drag at x 300 with a popup 200 pixels wide, so its moves put the popup at translation 200. Finger B, id 1, lands at x 900 and A lifts. That lift arrives as `ACTION_POINTER_UP`, which neither release check matches, so the drag goes on. B's next move puts the popup at 800. If B carries it into the delete zone and lifts, the listener hears `onDeleted`, although A let go long before.

With the new handling, A's lift is recognised because the lifting pointer's id equals `dragPointerId`. The drag ends there with whatever zone A had reached, so outside the delete zone the listener hears `onRestored`. B's later moves reach neither the popup nor the strip.

The third fault is cancellation. Both release blocks treat `ACTION_CANCEL` exactly like `ACTION_UP`. With `inDeleteZone` true, a cancel calls `onDeleted`. A cancel means the gesture was taken away, for instance by a parent view or the window, and is no decision by the user. Deleting is the destructive outcome, so it should need a real lift. I pass false for a cancel, and the same input then gives `onRestored`.

The release code also exists twice, in `dispatchTouchEvent` and again in `onTouchEvent`. Dispatch runs first and hides the popup, so the second copy normally finds nothing to do. The copies have already drifted: only the first resets `inDeleteZone`. Adding a third trigger for a lifted finger would mean a third copy, so I fold the logic into one method called from dispatch. Dispatch is the right home because it runs even when a child consumes the event.

For following a finger, the simple option is to keep the count check and just end the drag as soon as a second pointer appears. That would punish a resting palm or an accidental touch by dropping the clip. Tracking a pointer id costs little more and lets the popup keep moving while other fingers are down. A drag starts from the finger at index 0 of the latest event, the same one whose coordinates `startDrag` already uses for placement.

Reading screen coordinates for an arbitrary pointer needs some care. The overload of `getRawX` that takes an index exists only on newer platform versions, and I don't know the minimum this app supports. The difference between `getRawX()` and `getX()` is the view's offset on screen, so adding it to `getX(index)` gives the same answer everywhere. With a raw x of 500, a local x of 480 and the followed finger at local x 130, the popup is centred on 150. This assumes the view itself is not scaled or rotated, which I take to be so for a strip like this.

The recorded id can be missing from a later move, for example when the drag is started between touches or just after the index 0 finger has left. Dropping the move would leave the popup stuck, so in that case the drag adopts the pointer at index 0. This does not bring the jump back, because a followed finger that lifts with the popup showing has already ended the drag by then.

Ending a drag while other fingers are still down leaves the tail of a gesture. The scroller has seen none of the drag's moves, so feeding it the tail could make the strip jump by the whole distance travelled since. I mark the gesture as spent, keep intercepting it, and consume its moves until a new `ACTION_DOWN` clears the mark. The final up or cancel still goes to the superclass, as it does today, so the scroller can finish its own bookkeeping.

Withholding moves from the superclass has a side effect. Once it starts scrolling, the platform scroller asks its parents not to intercept, and during a drag it no longer gets that far. A vertically scrolling parent could then take over a mostly vertical drag, which would now restore the clip every time. So `startDrag` makes that request itself when a drag really begins. Whether such a parent exists in the layout still has to be checked, but the request is harmless if it doesn't.

For callers the surface stays the same. `SelectActivity` holds this view in a field that its view binding fills in, and the public methods keep their signatures. `startDrag` with false still shows the popup without starting a drag, and its release still hides it without notifying the listener. Outside a drag, moves with two or more pointers still return false and everything else still goes to the superclass. What the listener will notice is that a cancel always yields `onRestored`, and that its call can come while another finger is still down.

Tests should build events with explicit pointer ids. One should drag with id 0, add id 1, lift id 0, and check for a single callback at that moment and none when id 1 lifts. Another should cancel inside the delete zone and expect `onRestored`, while a plain lift in the same place still gives `onDeleted`. A third should drag sideways and check that `getScrollX()` doesn't change, then start a fresh gesture and check that ordinary scrolling works again.

@@ -3,8 +3,10 @@
  * floating popup supplied through bindViews. A caller starts the drag with startDrag, which places
  * the popup near the last touch point recorded by dispatchTouchEvent. While dragging,
  * onInterceptTouchEvent claims the gesture so that onTouchEvent can move the popup and toggle the
- * hint view as the popup crosses the delete threshold. On release or cancel, the popup and hint
- * are hidden and the listener hears onDeleted or onRestored, depending on the zone last reached.
+ * hint view as the popup crosses the delete threshold. The drag follows one finger, and the
+ * content does not scroll under it. When that finger lifts, the popup and hint are hidden and the
+ * listener hears onDeleted or onRestored, depending on the zone last reached. A cancelled gesture
+ * always ends in onRestored.
  * bindViews must run before the first touch event, because the touch paths read the popup's
  * visibility without a null check.
  */
@@ -36,6 +38,16 @@
      * 是否正在拖动中
      */
     private boolean dragging = false;
+    /**
+     * Id of the pointer at index 0 of the latest touch event; a new drag follows this finger.
+     */
+    private int lastPointerId;
+    private int dragPointerId;
+    /**
+     * Set when the dragging finger lifts while others stay down. The rest of that gesture is
+     * swallowed.
+     */
+    private boolean gestureSpent;
 
     /**
      * When false, canScrollHorizontally and canScrollVertically report no scroll in either
@@ -101,27 +113,26 @@
         // position.
         rawX = event.getRawX();
         rawY = event.getRawY();
-        int action = event.getAction();
+        lastPointerId = event.getPointerId(0);
         // Release is handled here so it runs even when a child consumes the event and onTouchEvent
-        // is never reached. inDeleteZone is reset so the next drag starts outside the zone.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (popupLayout.getVisibility() == VISIBLE) {
-                popupLayout.setVisibility(GONE);
-                hintView.setVisibility(GONE);
-                if (dragging) {
-                    dragging = false;
-                    if (inDeleteZone) {
-                        if (listener != null) {
-                            listener.onDeleted();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onRestored();
-                        }
-                    }
-                    inDeleteZone = false;
+        // is never reached.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureSpent = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    gestureSpent = true;
+                    finishDrag(inDeleteZone);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(inDeleteZone);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so nothing is deleted.
+                finishDrag(false);
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -129,8 +140,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once a drag has started, every later event is taken from the children so that
-        // onTouchEvent receives the moves.
-        if (dragging) {
+        // onTouchEvent receives the moves. What is left of the gesture after a drag is taken too.
+        if (dragging || gestureSpent) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -138,44 +149,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // Moves with two or more pointers are not handled and return false.
-                if (event.getPointerCount() < 2) {
-                    if (dragging) {
-                        // The first move while the popup is hidden shows it at the finger, lifted
-                        // by dragOffset. Later moves only translate it and re-check the delete
-                        // zone.
-                        if (popupLayout.getVisibility() == GONE) {
-                            //初始状态居中
-                            placePopup(event.getRawX(), event.getRawY() - dragOffset);
-                        } else {
-                            updateDragPosition(event.getRawX(), event.getRawY() - dragOffset);
-                        }
-                    }
-                    return super.onTouchEvent(event);
-                } else {
-                    return false;
-                }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (popupLayout.getVisibility() == VISIBLE) {
-                    popupLayout.setVisibility(GONE);
-                    hintView.setVisibility(GONE);
-                    if (dragging) {
-                        dragging = false;
-                        if (inDeleteZone) {
-                            if (listener != null) {
-                                listener.onDeleted();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onRestored();
-                            }
-                        }
-                    }
-                }
-                break;
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Moves of a drag, and of a gesture left over from one, never reach the scroller, so the
+        // content stays still.
+        if ((dragging || gestureSpent) && !ending) {
+            if (dragging && action == MotionEvent.ACTION_MOVE) {
+                followDragPointer(event);
+            }
+            return true;
+        }
+        // Other moves with two or more pointers are not handled and return false.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            return false;
         }
         return super.onTouchEvent(event);
     }
@@ -189,6 +175,13 @@
      */
     public void startDrag(boolean dragging, int imageWidth) {
         this.dragging = dragging;
+        if (dragging) {
+            dragPointerId = lastPointerId;
+            // A scrolling parent must not take the gesture over halfway through the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
         if (popupLayout.getVisibility() == GONE) {
             int width = firstShow ? imageWidth / 2 : 0;
             placePopup(rawX - width, rawY - width - dragOffset);
@@ -212,6 +205,50 @@
         this.hintView = hintView;
     }
 
+
+    /**
+     * Hides the popup and hint and, if a drag was running, reports its outcome. inDeleteZone is
+     * reset so the next drag starts outside the zone.
+     */
+    private void finishDrag(boolean delete) {
+        if (popupLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        popupLayout.setVisibility(GONE);
+        hintView.setVisibility(GONE);
+        if (dragging) {
+            dragging = false;
+            if (listener != null) {
+                if (delete) {
+                    listener.onDeleted();
+                } else {
+                    listener.onRestored();
+                }
+            }
+            inDeleteZone = false;
+        }
+    }
+
+    /**
+     * Moves the popup to the dragging finger, lifted by dragOffset. If that finger is not part of
+     * the event, the drag adopts the pointer at index 0.
+     */
+    private void followDragPointer(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            dragPointerId = event.getPointerId(0);
+        }
+        // getRawX and getRawY only describe index 0, so the view's screen offset is taken from it.
+        float x = event.getRawX() - event.getX() + event.getX(index);
+        float y = event.getRawY() - event.getY() + event.getY(index) - dragOffset;
+        if (popupLayout.getVisibility() == GONE) {
+            //初始状态居中
+            placePopup(x, y);
+        } else {
+            updateDragPosition(x, y);
+        }
+    }
 
     private void updateDragPosition(float x, float y) {
         popupLayout.setTranslationX(x - (popupLayout.getWidth() / 2));
